The rows in the free class list have two looks, a red "Watch" button and a dated label, chosen by the adapter's public type. Today every bind restyles the whole action area, although most of that styling never depends on the class shown. Worse, neither look undoes the other: if the type changes while the list is in use, reused rows keep leftovers such as a Watch click on a dated label. Each row should carry exactly one look for its lifetime, and binding should fill in only what varies by class. Both existing screens must look and behave as they do now.

The adapter draws one of two looks, and the choice rests on type, a public and non-final Integer that is read afresh on every bind. In the type 1 branch the action text becomes "Watch", the area behind it turns #FF0000, the text turns #FCFCFC, and the play icon and date are made visible. In the type 2 branch the text becomes a label with the class's date and time, the area gets a drawable background and new layout parameters, the text turns red and gets its own padding, and three views are set to GONE.

Most of that has nothing to do with the class at the given position. In type 1, five settings are constants and only the click handling and the PDF button depend on the class. In type 2, seven settings are constants and only the label text depends on the class. Yet all of it is repeated each time a row is reused during a scroll. The repeated setLayoutParams call in the dated branch is the least welcome of these, because replacing layout parameters asks for another layout pass even when the new values equal the old ones.

The deeper problem is that neither branch is a complete description of its look. Each one sets what it needs and assumes the rest is as the layout left it. The comment on the field admits this for other values, where it says the action area stays as the layout or an earlier bind set it. The same is true between 1 and 2. RecyclerView does not know that there are two kinds of row, since the adapter reports no view type of its own, so it will hand a row styled for one look to a bind that wants the other.

Take a row first bound with type 2 and then, after the field is set to 1 and the list is notified, bound again. Under the present lines the text, the two colours and the visibility of the play icon and date come out right. The padding of 20, 4, 20, 3 and the wrap-content parameters on the thumb area stay, because the type 1 branch never touches them. The result is a Watch button squeezed into the shape of a dated label. Under the new lines that row has view type 2, the list now asks for view type 1, and a row is used that has never had the dated padding or parameters.

The other direction is worse. A row bound with type 1 gets an ActionClickListener2 built with the class of that moment and the code 18. When it is bound again with type 2, the present lines change the text to a dated label but leave that listener in place. A tap on the label then still acts on the earlier class, probably by opening the player. Under the new lines the dated row never had a listener on its action text, so there is nothing to carry over.

The smallest answer would be to make each branch reset what the other one sets: clear the listener in the dated branch, restore padding and parameters in the Watch branch. I don't like it. Restoring means knowing the layout's original padding and parameters, which the adapter would have to record from the row before the first bind. It also adds yet more work to every bind, and each later addition to one look would need a matching undo in the other.

Making type final would close the switching problem too, but it takes something away from a field that is public today, and it would leave the repeated styling where it is. I'd rather keep the field assignable and make assigning it work properly.

RecyclerView already has the right tool, which is the view type. If the adapter reports type as the view type of every row, recycled rows are kept apart by look without any bookkeeping here. The constant part of each look can then be applied once, in onCreateViewHolder, straight after the holder is built. What stays in onBindViewHolder is the part that needs currentClass. For the two values I add the private constants TYPE_WATCH and TYPE_DATED, so that creation and binding can't drift apart on bare numbers.

In binding I compare against the holder's own view type and not against the field. The look was chosen from the view type when the row was made, so asking the row keeps both halves in agreement even if the field has been assigned in between. RecyclerView records the view type on the holder before the first bind, so the value is always there in normal use.

Two details need care when the styling moves. The dated parameters must be a fresh LinearLayout.LayoutParams for each row, which they are, since the styling method builds them on each call. And the "Watch" text is now written once, so it relies on nothing else rewriting the action text of a Watch row. Within the adapter only the dated branch writes another text, and it can no longer meet a Watch row. The listener classes probably don't touch the text either, but that is worth a quick look.

The existing callers are unaffected: FreeClassesFragment2 builds the adapter with 1 and ExamClassesFragment with 2, so each list holds a single kind of row throughout. The constructor, the public fields and ClassViewHolder keep their signatures. A caller could notice that getItemViewType now answers with the type instead of the default 0. A null type still fails on unboxing, only sooner, when the view type is asked for and not when the row is bound.

For a value other than 1 or 2 the meaning becomes simpler. Such a row gets neither look, and because it has its own view type it can't inherit one, so the action area is always as the layout set it. The field comment has to say that now, and it should also tell whoever assigns type later to notify the adapter, because rows already on screen don't change until the list is told.

Scrolling with a constant type shows the saving. With type 1, a row that leaves position 3 and returns at position 11 goes through all five fixed settings again today; afterwards the action area only gets its new listener and its PDF button state. With type 2 and the same positions, seven fixed settings shrink to none and only the label text is written. What the user sees is identical in both cases.

A test should go through createViewHolder and bindViewHolder, not the on-prefixed methods directly, because those wrappers are what put the view type on the holder. It should pin down that the reported view type follows the field, that a row of type 1 reads "Watch" and has a click listener after binding, and that a row of type 2 has its label, the padding 20, 4, 20, 3 and no listener on the action text. The most valuable case assigns type on a live list in each direction, notifies, and checks that no padding or listener from the former look survives.

@@ -3,8 +3,9 @@
  * then styles the action area according to the type passed in at construction. Type 1 turns the
  * action into a red "Watch" button with a click listener and shows a PDF button only when the
  * class has a PDF link. Type 2 turns the action text into a dated label built from a string
- * resource and hides the play icon, date and PDF button. ClassViewHolder looks up all its views by
- * id when it is created.
+ * resource and hides the play icon, date and PDF button. The type is also the view type of every
+ * row: the fixed part of a look is set once, when the row is created, and binding fills in only
+ * what depends on the class. ClassViewHolder looks up all its views by id when it is created.
  */
 package app.adapters;
 
@@ -27,10 +28,20 @@
 import java.util.List;
 
 public final class FreeClassAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Rows with a red "Watch" button and, when the class has a PDF link, a PDF button.
+     */
+    private static final int TYPE_WATCH = 1;
+    /**
+     * Rows with a dated label in place of the button.
+     */
+    private static final int TYPE_DATED = 2;
+
     public Context context;
     /**
-     * Compared with 1 and 2 in onBindViewHolder, and each comparison unboxes it, so it must not be
-     * null. Any other value leaves the action area as the layout or an earlier bind set it.
+     * Reported as the view type of every row, which unboxes it, so it must not be null. TYPE_WATCH
+     * and TYPE_DATED each have their own look, and any other value leaves the action area as the
+     * layout set it. Notify the adapter after assigning it, so that rows on screen are replaced.
      */
     public Integer type;
     public List<FreeClassModel> classes;
@@ -44,12 +55,27 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled rows of one look from being reused for the other.
+        return type;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131559164, parent, false);
         // Forces full width and wrapped height whatever params the inflated root had. The row is
         // inflated with the adapter's context rather than the parent's.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ClassViewHolder(view);
+        ClassViewHolder viewHolder = new ClassViewHolder(view);
+        switch (viewType) {
+            case TYPE_WATCH:
+                styleWatchRow(viewHolder);
+                break;
+            case TYPE_DATED:
+                styleDatedRow(viewHolder);
+                break;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -69,12 +95,10 @@
                 break;
         }
         AppUtils.loadVideoThumbnail(context, viewHolder.iconView, currentClass.getFile_link());
-        if (type == 1) {
-            viewHolder.actionText.setText("Watch");
-            viewHolder.thumbView.setBackgroundColor(Color.parseColor("#FF0000"));
-            viewHolder.actionText.setTextColor(Color.parseColor("#FCFCFC"));
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.dateView.setVisibility(View.VISIBLE);
+        // The row's own view type is compared, not the field, so that binding always agrees with
+        // the look the row was given when it was created.
+        int rowType = viewHolder.getItemViewType();
+        if (rowType == TYPE_WATCH) {
             // The Watch text gets an ActionClickListener2 with action code 18, and the PDF button
             // below gets an ActionClickListener3 with code 13.
             viewHolder.actionText.setOnClickListener(new ActionClickListener2(this, currentClass, 18));
@@ -89,24 +113,43 @@
                 viewHolder.pdfButton.setVisibility(View.INVISIBLE);
             }
 
-        } else if (type == 2) {
+        } else if (rowType == TYPE_DATED) {
             // The label is the resource string, a space, and then the class's date and time.
             viewHolder.actionText.setText(context.getResources().getString(2132017817) + " " + currentClass.getDate_and_time());
-            viewHolder.thumbView.setBackgroundResource(2131231964);
-            // -2 is LayoutParams.WRAP_CONTENT, so the action area shrinks to fit its label in both
-            // dimensions.
-            viewHolder.thumbView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            viewHolder.actionText.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.actionText.setPadding(20, 4, 20, 3);
-            viewHolder.playIcon.setVisibility(View.GONE);
-            viewHolder.dateView.setVisibility(View.GONE);
-            viewHolder.pdfButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.classes.size();
+    }
+
+    /**
+     * Sets what every Watch row has in common. The click listeners and the PDF button depend on the
+     * class and are left to onBindViewHolder.
+     */
+    private void styleWatchRow(ClassViewHolder viewHolder) {
+        viewHolder.actionText.setText("Watch");
+        viewHolder.thumbView.setBackgroundColor(Color.parseColor("#FF0000"));
+        viewHolder.actionText.setTextColor(Color.parseColor("#FCFCFC"));
+        viewHolder.playIcon.setVisibility(View.VISIBLE);
+        viewHolder.dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what every dated row has in common. Only the label text depends on the class and is left
+     * to onBindViewHolder.
+     */
+    private void styleDatedRow(ClassViewHolder viewHolder) {
+        viewHolder.thumbView.setBackgroundResource(2131231964);
+        // -2 is LayoutParams.WRAP_CONTENT, so the action area shrinks to fit its label in both
+        // dimensions.
+        viewHolder.thumbView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        viewHolder.actionText.setTextColor(Color.parseColor("#FF0000"));
+        viewHolder.actionText.setPadding(20, 4, 20, 3);
+        viewHolder.playIcon.setVisibility(View.GONE);
+        viewHolder.dateView.setVisibility(View.GONE);
+        viewHolder.pdfButton.setVisibility(View.GONE);
     }
 
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
